When someone edits or deletes a recurring note, the sheet offers three buttons: this occurrence, the following ones, or the whole series. None of them shows a date. If the user has moved the occurrence, saving the whole series also moves the start of the series, and nothing says so beforehand.

Each button should show the date its scope starts on. When an edit moves that date, the button should show the new date as well. Deletes never show a move. If a date cannot be read, the button keeps its plain name. What gets saved or deleted must not change.

The sheet builds its three buttons from a list of pairs, each holding a string resource and a scope key: "this", "following" or "series". The first argument given to SmallButton is only the resource text. The user therefore chooses between three names, and no button says which date it starts from.

The whole-series choice has the least obvious effect. When both the series and the original occurrence are known, the command does not save the edited dates directly. It moves the series bounds by the distance the occurrence was moved. The comment in that branch gives the case: an occurrence moved from day 10 to day 12 makes a series starting on day 3 start on day 5. The user typed day 12 and never sees day 5 before tapping.

All the values needed to show this are already held by the class: note, occurrence, seriesBase, occurrenceBase and recurrenceAction. No new constructor parameter is needed, and nothing has to be fetched. What is missing is a step that turns these values into a start date, and possibly a moved start date, for each scope.

I put the dates in the button text and not in a separate line below the buttons. A separate line would need words explaining which button it refers to, and that means new translated strings outside this code. A date after the existing name needs no translation, because the platform's localized formatter writes it in the user's own format. A middle dot separates the name from the date, and an arrow shows a move.

The preview must not drift away from what is saved. The date arithmetic is currently a local function called shifted inside the series branch, so nothing else can call it. I move it to the companion object with the same parameters and the same calculation, and I add seriesStart on top of it. Both the label and the startsOn argument of note.copy then go through seriesStart. A later change to that rule will reach both of them.

In the save path, base and occurrenceOriginal are both non-null at the point where seriesStart is called, so it returns exactly what shifted returned there before. The endsOn argument still calls shifted directly with its present arguments, and the two time bounds keep using shiftedTime. The command for a whole-series edit therefore has the same four bounds as now.

When either base note is missing, seriesStart returns note.startsOn. The shifting happens only inside the two nested let calls, so without both notes the series is probably saved with the note's own dates. The preview follows that assumption. If neither base is set, both dates come from the note, and no arrow appears.

For "this" and "following" I use the start date of occurrenceBase, and fall back to the occurrence string when that note is absent. The base note's date is the one the user probably recognises from the calendar, and the edited note's startsOn is its counterpart after a move. If an earlier exception already moved the occurrence, occurrenceBase and the occurrence string could differ, and it still has to be checked that the base date is then the one people expect to read. Without occurrenceBase I show no move, because I cannot tell whether note.startsOn belongs to the occurrence.

A delete needs separate treatment. The user may have changed the dates in the form before choosing delete, and those changes do not matter to a removal. I pass a delete flag, computed from recurrenceAction being "delete", and in that case the second date is simply the first one. A delete button then shows the date it starts from and never an arrow.

Take a series starting 2025-03-03, with the occurrence on 2025-03-10 moved to 2025-03-12. Under the present lines, all three buttons show just their names. Under the new lines, in a US English locale, the first two buttons add "Mar 10, 2025 → Mar 12, 2025", and the series button adds "Mar 3, 2025 → Mar 5, 2025". With recurrenceAction set to "delete", the same input gives "Mar 10, 2025" twice and "Mar 3, 2025" on the series button.

Failure matters more here than on the save path, because the label is computed during composition. An uncaught parse exception there would bring down the screen, although the buttons themselves could still work. If occurrence is an empty string and occurrenceBase is null, LocalDate.parse throws a DateTimeParseException. I catch that one exception in the function that builds the text and return the bare name, which is what the user sees today. The save path keeps its own behaviour: a date that cannot be parsed still throws from shifted.

Reading recurrenceAction.value and occurrenceBase.value during composition means that the buttons recompose when either one changes. That is wanted, since the text depends on them. The click lambda and the enabled argument are untouched, so a button that is disabled now stays disabled, and it still shows its date.

The longer text is the visible cost. A moved date adds two medium-length dates and an arrow to the name, and how SmallButton wraps such text on a narrow screen still has to be checked. I considered a shorter pattern without the year, but a recurring note can easily start in an earlier year, and then the shorter form would be ambiguous. Moves that change only the time of day do not appear either, because the label compares dates only.

Tests should fix the locale and pin down the moved series above, the same input as a delete, and an unmoved note, which must show one date and no arrow. Another case should use an empty occurrence without occurrenceBase and expect the plain name for "this" and "following". For the save path, a test should check that a whole-series edit still sends 2025-03-05 as the start in the example, so that the label and the command are shown to agree. Two comments also need to follow the change: the file header should mention the dates, and the comment above the list should say that the scope key now selects them too.

@@ -1,7 +1,8 @@
 /*
  * Renders three buttons that apply a recurring note's edit or delete to one occurrence, to that
  * occurrence and the ones after it, or to the whole series, and shows the current error below
- * them. A click calls saveNote, which builds a JSON command whose shape depends on the chosen
+ * them. Each button also shows the date its scope starts on and, when an edit moves that date, the
+ * date it moves to. A click calls saveNote, which builds a JSON command whose shape depends on the chosen
  * scope key. Deletes go straight to send, with a follow-up command for splits. Edits go to
  * queueSave. The MutableState holders are shared with those callees, and recurrenceAction being
  * "delete" decides which path runs.
@@ -22,6 +23,9 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -65,7 +69,7 @@
     override operator fun invoke(ColumnScope: ColumnScope) {
         // The list order fixes the button order. The second element of each pair is the scope key
         // that saveNote's when expression matches: "this", "following", or anything else for the
-        // whole series.
+        // whole series. scopeDates reads the same key to pick the dates shown on the button.
         listOf(
             R.string.mobile_spThisOne to "this",
             R.string.mobile_spFollowing to "following",
@@ -139,7 +143,17 @@
             // yyyy-MM-dd strings, whose text order matches date order. When seriesBase is unset,
             // "this" compares the note's visibility against null.
             SmallButton(
-                action,
+                // These state reads happen during composition, so the dates on the button follow
+                // every change of the action or of the base notes.
+                scopeLabel(
+                    action,
+                    option.second,
+                    note,
+                    occurrence.value,
+                    seriesBase.value,
+                    occurrenceBase.value,
+                    delete = recurrenceAction.value == "delete"
+                ),
                 save,
                 enabled = !disabled
             )
@@ -151,6 +165,79 @@
     }
 
     companion object {
+        /**
+         * Adds the dates of the scope to the button's name: one date when nothing moves, or the
+         * old and the new date with an arrow between them. A date that cannot be parsed leaves the
+         * bare name, because this runs during composition, where an exception would end the screen.
+         */
+        private fun scopeLabel(
+            action: String,
+            scope: String,
+            note: SharedCalendarApi.Note,
+            occurrence: String,
+            seriesBase: SharedCalendarApi.Note?,
+            occurrenceBase: SharedCalendarApi.Note?,
+            delete: Boolean
+        ): String {
+            return try {
+                val (from, to) = scopeDates(scope, note, occurrence, seriesBase, occurrenceBase, delete)
+                val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                val start = LocalDate.parse(from).format(format)
+                val moved = LocalDate.parse(to).format(format)
+                if (start == moved) "$action · $start" else "$action · $start → $moved"
+            } catch (exception: DateTimeParseException) {
+                action
+            }
+        }
+
+        /**
+         * Returns the ISO date the scope starts on now, and the one it starts on after the action.
+         * Both are the same when the action moves nothing.
+         */
+        private fun scopeDates(
+            scope: String,
+            note: SharedCalendarApi.Note,
+            occurrence: String,
+            seriesBase: SharedCalendarApi.Note?,
+            occurrenceBase: SharedCalendarApi.Note?,
+            delete: Boolean
+        ): Pair<String, String> {
+            val single = scope == "this" || scope == "following"
+            val from = if (single) {
+                occurrenceBase?.startsOn ?: occurrence
+            } else {
+                (seriesBase ?: note).startsOn
+            }
+            val to = when {
+                // A delete ignores dates edited in the form, so it never shows a move.
+                delete -> from
+                !single -> seriesStart(note, seriesBase, occurrenceBase)
+                // Without the original occurrence there is nothing to compare the note's date with.
+                occurrenceBase == null -> from
+                else -> note.startsOn
+            }
+            return from to to
+        }
+
+        /**
+         * The start date that a whole-series edit saves. The button label and the command both use
+         * it, so the date shown is the date sent.
+         */
+        private fun seriesStart(
+            note: SharedCalendarApi.Note,
+            seriesBase: SharedCalendarApi.Note?,
+            occurrenceBase: SharedCalendarApi.Note?
+        ): String {
+            if (seriesBase == null || occurrenceBase == null) return note.startsOn
+            return shifted(seriesBase.startsOn, note.startsOn, occurrenceBase.startsOn)
+        }
+
+        /** Moves a series bound by as many days as the occurrence was moved. */
+        private fun shifted(value: String, current: String, original: String): String {
+            val days = ChronoUnit.DAYS.between(LocalDate.parse(original), LocalDate.parse(current))
+            return LocalDate.parse(value).plusDays(days).toString()
+        }
+
         /**
          * Builds the command for the chosen scope, then hands it to send for deletes or to
          * queueSave for edits. The String scope is the option key, and scope0 is the coroutine
@@ -250,13 +337,6 @@
                         // starts on day 5.
                         seriesBase.value?.let { base ->
                             occurrenceBase.value?.let { occurrenceOriginal ->
-                                // Moves a series bound by as far as the occurrence was moved
-                                fun shifted(value: String, current: String, original: String) = LocalDate.parse(value).plusDays(
-                                    ChronoUnit.DAYS.between(
-                                        LocalDate.parse(original),
-                                        LocalDate.parse(current)
-                                    )
-                                ).toString()
                                 // If any of the three instants is missing, the edited value is
                                 // returned as it is. Instant.parse accepts only ISO-8601 instants,
                                 // and a parse failure throws out of saveNote.
@@ -270,7 +350,7 @@
                                 // copy keeps every other field the user edited and replaces only
                                 // the four bounds before the command is built.
                                 note.copy(
-                                    startsOn = shifted(base.startsOn, note.startsOn, occurrenceOriginal.startsOn),
+                                    startsOn = seriesStart(note, base, occurrenceOriginal),
                                     endsOn = shifted(base.endsOn, note.endsOn, occurrenceOriginal.endsOn),
                                     startsAt = shiftedTime(base.startsAt, note.startsAt, occurrenceOriginal.startsAt),
                                     endsAt = shiftedTime(base.endsAt, note.endsAt, occurrenceOriginal.endsAt)
